Staff notation draws rests and rhythm marks too coarsely. Every rest shorter than a half looks like a quarter rest, so eighth and sixteenth rests cannot be told apart. A dot appears for any length divisible by 3. A double-dotted length such as 14 shows no dot at all, while odd lengths such as 9 or 30 get one. Dotted rests get no dot. A thirty-second (length 1) gets two flags, although the numbered notation already gives it three underlines.

Staff notation should show each rest by its real length and show single and double dots on notes and rests alike. Stems should carry the right number of flags for every length down to a thirty-second.

Today the staff branch of DrawNote works everything out from `total`, which is either the `dot` argument (when it lies in 1..255) or `duration + extension`. Rests are heptatone 0. The rest branch has only three shapes: a block raised for `total >= 32`, a lower block for `total >= 16`, and one zigzag for everything else. The comment above it says as much: anything shorter gets the same zigzag whatever its length. A rest of 4 and a rest of 8 therefore look identical. That is a real loss of information, since in staff notation the rest glyph is the only thing that tells the reader how long the silence is.

Dots are decided by `total % 3 == 0`, and only one dot is ever drawn. The rule works for the common cases: 12, 24, 6, 3 and 48 all get a dot. But it is a divisibility test, not a rhythm test. A length of 14, which is a quarter plus an eighth plus a sixteenth, gives 14 % 3 = 2. It is drawn as a bare filled head with a stem and no flags, exactly like a plain quarter. A length of 9 passes the test and gets a dot, though no dotted value adds up to 9. The rest branch returns before the dot code runs, so a dotted rest never shows its dot.

The flag loop runs `total < 4 ? 2 : total < 8 ? 1 : 0` times. That gives one flag for 4..7 and two for anything under 4, including 1. The numbered branch right above it draws three underlines for durations below 2. The two notations therefore disagree about the thirty-second.

The root cause is that the staff code has no idea of a written length as "a plain value plus dots". It compares `total` against thresholds and a remainder. I want to split every length into a base length and a dot count, and drive the head, stem, flags, rest glyph and dots from those two facts.

The base length is the largest of 32, 16, 8, 4, 2 and 1 that is not above `total`. Anything under 1 falls back to 1, so the base is never zero and nothing divides by it. The dot count compares what is left over against the base. A remainder of half the base gives one dot. A remainder of half plus a quarter gives two dots. Anything else gives none. I only allow one dot from a base of 2 and two dots from a base of 4, because below that the halves stop being whole units.

These are small static helpers next to getNoteWidth, since they depend on nothing but the length. I call them baseLength and augmentationDots. The name dotCount would read too much like the existing instance field `dots`, which means octave dots in numbered notation and has nothing to do with rhythm. A third helper, flagCount, returns 0 for a base of 8 or more, 1 for 4, 2 for 2 and 3 for 1. Stems and flagged rests then share one rule.

I considered keeping the `% 3` test and adding a second test for double dots, for example `% 7`. That just layers another arithmetic coincidence on top: 21 % 7 == 0 but 21 is not a double-dotted anything. Deriving the base first is the only way to make 14 and 28 come out right without inventing new false positives. I also considered reusing getNoteWidth's bucketing. That describes horizontal spacing, not note values, and it ignores `dot`.

Some results stay the same by construction. `total >= 16` and `base >= 16` are equivalent, and so are `total >= 32` and `base >= 32`, because the base is the largest power not above the total. The hollow-versus-filled head, the presence of a stem and the two block rests behave exactly as before. The first dot is drawn at the same spot as today, `x + hw + u / 6` and `head - u / 8`, with the same size `u / 6`. A second dot follows a third of a unit further right. Flags for lengths 2 through 7 are unchanged.

A few things do change. Length 1 now gets three flags. A stem carrying three flags grows by a quarter unit so the third flag does not crowd the head. The stem is still 7/4 unit for zero to two flags. A total of 0, which could only reach here from a zero `duration` with no extension, used to get a dot and two flags. It now gets base 1: three flags and no dot. That seems more honest for a degenerate length, but it is a difference.

For rests, the two blocks stay where they are, keyed on base instead of total. The zigzag is kept only for base 8. Bases of 4, 2 and 1 get a flagged rest: a slanted stem rising to the right edge of the head width, with one small ball and hook per flag, a third of a unit apart going down the stem. The stem lengthens by that spacing for each flag past the first, so the balls stay on it. The ball and hook for each flag shift left with the stem so they stay attached. Every rest then gets its augmentation dots to the right of the glyph at `mid - u / 3`, which puts them in the space above the middle line rather than on it. The stroke width matches the zigzag's `Math.max(1.5f, u / 10f)` and is reset to 1 afterwards, as the zigzag code already does. That keeps the later ledger-line and stem drawing unaffected for the next note.

Take a note with heptatone 5, duration 8 and extension 6, passed with `dot` 0. Today total is 14: filled head, stem, no flag, no dot, so it reads as a quarter. With the new helpers, base is 8 and the remainder is 6, which equals 4 + 2. The head stays filled, the stem has no flag, and two dots follow the head.

Now take a rest of duration 4 with no extension. Today it draws the five-point zigzag, identical to a quarter rest. With the new helpers, base is 4 and flagCount is 1, so it draws a slanted stem with one ball, which is an eighth rest. A rest of 12 keeps the zigzag and now also gets one dot beside it.

Numbered notation is left alone. Its underline counts already use the `duration` thresholds, and its single extension dot is drawn from `this.extension > 0`. The early return for heptatone 8 and above is untouched, so dashes and command codes behave as before. No signature changes. DrawNote keeps its parameters, and the fields and getters that JCanvas, Composer and the tests read stay as they are. The class comment has to change, though. It currently says that a length divisible by 3 gets a dot, which will no longer be the rule in staff notation. It also lists lengths only down to the sixteenth, so it should add 1 as the thirty-second. The comments above the rest branch, the head and the stem describe the old thresholds and need rewriting to match.

The arithmetic helpers are the natural place for a test, since they are package-private statics and need no graphics. baseLength should give 32 for 48 and 64, 8 for 12 and 14, and 1 for 0 and 1. augmentationDots should give 1 for 3, 6, 12, 24 and 48, 2 for 7, 14, 28 and 56, and 0 for 1, 2, 9, 10 and 30. flagCount should give 0 for 8 and above, 1 for 4 to 7, 2 for 2 and 3, and 3 for 1. The drawing itself is best checked by painting into a BufferedImage's Graphics2D with `staffNotation` set, to make sure nothing throws and the stroke comes back at width 1.

@@ -3,8 +3,9 @@
  * marks, lyrics and tempo marks. It paints in either numbered notation or staff notation, as
  * chosen by the static staffNotation. All drawing goes to the static graphics, which must be set
  * before any Draw method is called. Lengths are in units where 32 draws a whole note, 16 a half, 8
- * a quarter, 4 an eighth and 2 a sixteenth. A length divisible by 3 gets a dot, so 12 is a dotted
- * quarter.
+ * a quarter, 4 an eighth, 2 a sixteenth and 1 a thirty-second. In staff notation a length that is
+ * one and a half times one of these gets a dot and one that is one and three quarters times it gets
+ * two, so 12 is a dotted quarter and 14 a double-dotted quarter; rests get their dots the same way.
  */
 package selrelor;
 
@@ -121,6 +122,45 @@
     return heptatone == 8 ? 7 : 3 + (duration + extension) / 2;
   }
 
+  /**
+   * The plain length a written length is built on: the largest of 32, 16, 8, 4, 2 and 1 that is not
+   * above it, or 1 for lengths under 1. For example, 12 gives 8 and 48 gives 32.
+   */
+  static int baseLength(int total) {
+    for (int b = 32; b > 1; b /= 2) {
+      if (total >= b) {
+        return b;
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * The augmentation dots a written length needs: 1 when it is one and a half times its base
+   * length, 2 when it is one and three quarters times it, and 0 otherwise. For example, 12 gives 1,
+   * 14 gives 2 and 10 gives 0. Lengths up to 2 never get dots, and 3 can get only one.
+   */
+  static int augmentationDots(int total) {
+    int base = baseLength(total);
+    int rest = total - base;
+    if (base >= 2 && rest == base / 2) {
+      return 1;
+    }
+    if (base >= 4 && rest == base / 2 + base / 4) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Flags for a stem or a flagged rest, by base length: none from 8 up, one for 4, two for 2 and
+   * three for 1.
+   */
+  static int flagCount(int total) {
+    int base = baseLength(total);
+    return base >= 8 ? 0 : base == 4 ? 1 : base == 2 ? 2 : 3;
+  }
+
   Point getuXuPipe() {
     return uXuPipe;
   }
@@ -179,17 +219,22 @@
     // from uy 7 upward and from -5 downward.
     int head = bottom - (uy + 3) * u / 4;
     int hw = u * 3 / 5, hh = u * 9 / 20;
-    // Heptatone 0 is a rest here. From 16 a block is drawn, placed higher at 32; anything shorter
-    // gets the same zigzag whatever its length.
+    int base = baseLength(total);
+    // Heptatone 0 is a rest here, drawn by its base length: a block placed higher at 32, a lower
+    // block at 16, a zigzag at 8, and below that a slanted stem with one hooked flag per flag. Its
+    // dots follow it in the space above the middle line.
     if (heptatone == 0) {
       int mid = bottom - u;
-      if (total >= 16) {
-        g.fillRect(x, total >= 32 ? mid - u / 2 : mid - u / 4, hw, u / 4);
-      } else {
+      if (base >= 16) {
+        g.fillRect(x, base >= 32 ? mid - u / 2 : mid - u / 4, hw, u / 4);
+      } else if (base == 8) {
         g.setStroke(new BasicStroke(Math.max(1.5f, u / 10f)));
         g.drawPolyline(new int[]{x + hw / 3, x + hw, x + hw / 3, x + hw, x + hw / 2}, new int[]{mid - u / 2, mid - u / 4, mid, mid + u / 4, mid + u / 2}, 5);
         g.setStroke(new BasicStroke(1));
-      }
+      } else {
+        drawFlaggedRest(g, x, mid - u / 2, hw, flagCount(total));
+      }
+      drawDots(g, x + hw + u / 6, mid - u / 3, augmentationDots(total));
       return;
     }
     for (int l = 7; l <= uy; l += 2) {
@@ -198,29 +243,60 @@
     for (int l = -5; l >= uy; l -= 2) {
       g.drawLine(x - u / 5, bottom - (l + 3) * u / 4, x + hw + u / 5, bottom - (l + 3) * u / 4);
     }
-    // Heads of 16 and longer are hollow, and shorter ones are filled.
-    if (total >= 16) {
+    // Heads with a base length of 16 and longer are hollow, and shorter ones are filled.
+    if (base >= 16) {
       g.setStroke(new BasicStroke(Math.max(1.5f, u / 12f)));
       g.drawOval(x, head - hh / 2, hw, hh);
       g.setStroke(new BasicStroke(1));
     } else {
       g.fillOval(x, head - hh / 2, hw, hh);
     }
-    if (total % 3 == 0) {
-      g.fillOval(x + hw + u / 6, head - u / 8, u / 6, u / 6);
-    }
-    // Whole notes have no stem. Even staffs stem upward. A length under 4 gets two flags and 4 to
-    // 7 gets one.
-    if (total < 32) {
+    drawDots(g, x + hw + u / 6, head - u / 8, augmentationDots(total));
+    // Whole notes have no stem. Even staffs stem upward. A base length of 4 gets one flag, 2 gets
+    // two and 1 gets three; a stem with three flags is a quarter unit longer.
+    if (base < 32) {
       boolean up = staff % 2 == 0;
       int sx = up ? x + hw - 1 : x;
-      int ey = up ? head - u * 7 / 4 : head + u * 7 / 4;
+      int flags = flagCount(total);
+      int len = u * 7 / 4 + Math.max(0, flags - 2) * u / 4;
+      int ey = up ? head - len : head + len;
       g.drawLine(sx, head, sx, ey);
-      for (int k = 0; k < (total < 4 ? 2 : total < 8 ? 1 : 0); k++) {
+      for (int k = 0; k < flags; k++) {
         int fy = ey + (up ? 1 : -1) * k * u / 4;
         g.drawLine(sx, fy, sx + u / 2, fy + (up ? u / 2 : -u / 2));
       }
     }
+  }
+
+  /**
+   * Draws count augmentation dots a sixth of a unit wide in a row from x, each a third of a unit
+   * on from the last, with their tops at y.
+   */
+  private static void drawDots(Graphics2D g, int x, int y, int count) {
+    int d = unitSize / 6;
+    for (int k = 0; k < count; k++) {
+      g.fillOval(x + k * unitSize / 3, y, d, d);
+    }
+  }
+
+  /**
+   * Draws a rest for eighths and shorter: a stem slanting down to the left from the right edge of
+   * the head width at top, with one small ball and hook per flag, a third of a unit apart from the
+   * top down. The stem grows by that spacing for each flag past the first.
+   */
+  private static void drawFlaggedRest(Graphics2D g, int x, int top, int width, int flags) {
+    int u = unitSize;
+    int len = u + (flags - 1) * u / 3;
+    int r = Math.max(3, u / 4);
+    g.setStroke(new BasicStroke(Math.max(1.5f, u / 10f)));
+    g.drawLine(x + width, top, x + width - len / 4, top + len);
+    for (int k = 0; k < flags; k++) {
+      int fy = top + k * u / 3;
+      int sx = x + width - (fy - top) / 4;
+      g.fillOval(sx - width, fy, r, r);
+      g.drawLine(sx - width + r / 2, fy + r, sx, fy);
+    }
+    g.setStroke(new BasicStroke(1));
   }
 
   /**
